An app that wants to follow several kinds of SDK event, say a message being displayed, its button clicked and the message dismissed, has to register separately for each kind. If it shares one observer between them, the callback only receives a value and cannot tell which kind of event produced it.

Let an app register once for a chosen set of event kinds, with or without the background-thread option, and be told the kind along with the value each time. An empty set should register nothing. The existing single-kind observe methods must keep working exactly as they do.

The observer manager keeps one LiveEvent per kind of SDK event and gives each kind its own observe method. That works well for an app that cares about a single kind. It becomes awkward once the app wants a picture made of several kinds, because the public surface has no notion of a kind as a value: the kind exists only in the name of the method that was called.

The cause sits in what gets handed over. observeClickedButton with useBackgroundThread passes owner, observer and the flag straight to getClickedButtonEvent().observe, and observeToken does the same with getTokenEvent(). The observer is a plain androidx Observer, whose callback receives one argument, the value. By the time the callback runs, the information about which event it was attached to is gone.

Take an app that passes the same Observer object to observeToken and observeDeviceId. Suppose the token event carries "abc" and the device ID event then carries "xyz". Under the present lines the observer gets onChanged("abc") and onChanged("xyz"), two strings with nothing to separate them. Checking the type of the value does not help when two kinds carry the same type, and I expect displayed and dismissed messages to be in that position as well.

The workaround is for the app to write one small Observer per kind, each remembering its own kind, and to make one registration call for each. That is exactly the sort of glue this class is placed to own, since it already knows every event. So I want a public way to name kinds, a callback that receives the kind and the value, and one method that takes a set of kinds.

For the names I choose an enum nested in the manager, EventKind, with one constant for each of the nine events. The factory comment already speaks of nine getters, so nine constants is the number to match. An enum is better than strings or integer codes here: a misspelt kind does not compile, and callers can build the set with EnumSet. Nesting it also keeps it from clashing with any other type in the package.

The callback is a new nested interface, EventKindObserver, with a single onEvent(kind, value) method. I consider keeping the androidx Observer and delivering a small object that holds both parts, but then the app has to cast and unpack an object whose type it cannot learn from the raw Observer signature. A dedicated interface says plainly what arrives. The value stays an Object and is marked nullable, because the events here are raw and nothing in this class restricts what is posted to them.

Next I need to get from a kind to its event. eventFor is a switch that calls the matching getter for each constant. It must not read the fields directly: the comment above them says they stay null until their getter runs and asks for access through the getters only. Following that rule means that observing a kind nobody has touched yet creates its event, and a later publisher picks up the same instance. In the rest of the program, SMManager publishes through getDeviceIdEvent().postValue(deviceId) and getEvent().postValue(event), so going through the getters is what makes both sides meet.

I also think about holding the events in a map keyed by kind and dropping the separate fields. That would be shorter in the end, but the fields and getters are package-private and the publishers call the getters by name. Replacing the storage would be a refactoring with its own risks, and the feature does not need it. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a mapping fails on its first registration instead of quietly observing nothing.

The registration method, observeKinds, walks the set and calls observe on each event with a fresh Observer that remembers its kind. There has to be one wrapper per kind, since a shared one would bring back the original problem. The helper that builds it, reportAs, returns the raw Observer type, so the observe call has the same shape as the calls already made here. An anonymous class does the job and makes no assumption about lambda support in the build.

With the same two events, the new path behaves as follows. The app passes EnumSet.of(EventKind.TOKEN, EventKind.DEVICE_ID) with its observer. When "abc" reaches the token event, the wrapper for that event calls onEvent(TOKEN, "abc"); when "xyz" reaches the device ID event, the other wrapper calls onEvent(DEVICE_ID, "xyz"). The value passes through untouched, and the seven kinds left out of the set are neither observed nor created by this call.

Some edges deserve words in the documentation. An empty set makes the loop run zero times, so nothing is registered and nothing is thrown, which suits an app that computes its set from settings. The set is read once during the call, so changing it afterwards has no effect. Calling the method twice with the same arguments creates new wrappers each time, so each registration reports on its own; an app that registers in a method that runs repeatedly for the same owner would hear events twice, and the comment should say so.

Threading follows the existing pattern. The shorter overload passes false for useBackgroundThread, like the single-kind ones, and the longer one hands the flag to every chosen event unchanged. What LiveEvent does with the flag is its own business, but I should not promise any order between events of different kinds, because they are separate LiveEvent instances. It still has to be checked whether background delivery can call one observer from two threads at the same time.

Two existing comments go stale if I leave them alone. One says that all two-argument overloads pass false, and the new short overload takes three arguments while doing the same. The other says that each three-argument overload passes owner, observer and the flag unchanged to the matching event, which is untrue of a three-argument observeKinds that takes a set and no flag. I reword both so they describe overloads by whether they take useBackgroundThread. The calls beneath them stay as they are, so present users of the single-kind methods get what they get today.

A test should register for two or three kinds, post a distinct value to each through the package-private getters, and assert the exact pairs of kind and value. It should also post to a kind outside the set and expect silence, and try an empty set. The most valuable case loops over EventKind.values(), registers for each one alone and posts to the getter it is meant to match, because a crossed pair in the switch compiles happily and would be the easiest mistake to make here. Overriding createLiveEvent to return a recording event would let the test check that the background flag arrives as given.

@@ -1,14 +1,55 @@
 package com.melvarel.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+
+import java.util.Set;
 
 /**
  * Holds one LiveEvent per kind of SDK event. Each event is created on first access, whether by a
  * publisher or an observer, and reused after that.
  */
 public class SMObserverManager {
+
+    /**
+     * Names the kinds of SDK event, one constant for each LiveEvent held here. Used with
+     * observeKinds to choose what to observe and to tell which kind of event has fired.
+     */
+    public enum EventKind {
+        /** A button of a message is clicked */
+        CLICKED_BUTTON,
+        /** A device ID is changed */
+        DEVICE_ID,
+        /** A message is dismissed */
+        DISMISSED_MESSAGE,
+        /** A message is displayed */
+        DISPLAYED_MESSAGE,
+        /** An event is sent */
+        EVENT,
+        /** The list of in-app contents is downloaded */
+        IN_APP_CONTENTS,
+        /** The list of in-app messages is downloaded */
+        IN_APP_MESSAGES,
+        /** A notification is received */
+        PUSH_RECEIVED,
+        /** A token is received */
+        TOKEN
+    }
+
+    /**
+     * Observer of several kinds of event at once. Unlike a plain Observer, it is told which kind
+     * of event the value belongs to.
+     */
+    public interface EventKindObserver {
+        /**
+         * Called each time one of the observed kinds of event fires
+         * @param kind EventKind that fired
+         * @param value Object, the same value an Observer of that kind alone receives
+         */
+        void onEvent(@NonNull EventKind kind, @Nullable Object value);
+    }
 
     /**
      * These stay null until their getter runs. Access them only through the getters so that
@@ -98,12 +139,41 @@
     }
 
     /**
+     * Finds the event that belongs to a kind. It goes through the getters, so an event that
+     * nobody has asked for yet is created here and shared with its publisher.
+     */
+    LiveEvent eventFor(EventKind kind) {
+        switch (kind) {
+            case CLICKED_BUTTON:
+                return getClickedButtonEvent();
+            case DEVICE_ID:
+                return getDeviceIdEvent();
+            case DISMISSED_MESSAGE:
+                return getDismissedMessageEvent();
+            case DISPLAYED_MESSAGE:
+                return getDisplayedMessageEvent();
+            case EVENT:
+                return getEvent();
+            case IN_APP_CONTENTS:
+                return getInAppContentsEvent();
+            case IN_APP_MESSAGES:
+                return getInAppMessagesEvent();
+            case PUSH_RECEIVED:
+                return getPushReceivedEvent();
+            case TOKEN:
+                return getTokenEvent();
+            default:
+                throw new IllegalArgumentException("No event for kind " + kind);
+        }
+    }
+
+    /**
      * Component that tracks whenever a button of a message is clicked
      * @param owner LifecycleOwner
      * @param observer Observer
      */
     public void observeClickedButton(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
-        // All two-argument overloads pass false for useBackgroundThread.
+        // All overloads that do not take useBackgroundThread pass false for it.
         observeClickedButton(owner, observer, false);
     }
 
@@ -181,13 +251,24 @@
     }
 
     /**
+     * Component that tracks several kinds of event with one observer, which is told the kind of
+     * each event along with its value
+     * @param owner LifecycleOwner
+     * @param kinds Set of the kinds to observe, an empty set observes nothing
+     * @param observer EventKindObserver
+     */
+    public void observeKinds(@NonNull LifecycleOwner owner, @NonNull Set<EventKind> kinds, @NonNull EventKindObserver observer) {
+        observeKinds(owner, kinds, observer, false);
+    }
+
+    /**
      * Component that tracks whenever a button of a message is clicked
      * @param owner LifecycleOwner
      * @param observer Observer
      * @param useBackgroundThread Boolean
      */
     public void observeClickedButton(@NonNull LifecycleOwner owner, @NonNull Observer observer,boolean useBackgroundThread) {
-        // Each three-argument overload passes owner, observer and useBackgroundThread unchanged to
+        // Each single-kind overload that takes useBackgroundThread passes its arguments unchanged to
         // the matching event. Because the getter creates the event when it is missing, observing
         // works even before anything has been published.
         getClickedButtonEvent().observe(owner, observer, useBackgroundThread);
@@ -276,6 +357,35 @@
     }
 
     /**
+     * Component that tracks several kinds of event with one observer, which is told the kind of
+     * each event along with its value. The set is read once, during this call. Every call adds a
+     * new registration, so calling it twice reports each event twice. No order is promised
+     * between events of different kinds.
+     * @param owner LifecycleOwner
+     * @param kinds Set of the kinds to observe, an empty set observes nothing
+     * @param observer EventKindObserver
+     * @param useBackgroundThread Boolean, applied to every kind in the set
+     */
+    public void observeKinds(@NonNull LifecycleOwner owner, @NonNull Set<EventKind> kinds, @NonNull EventKindObserver observer, boolean useBackgroundThread) {
+        for (EventKind kind : kinds) {
+            eventFor(kind).observe(owner, reportAs(kind, observer), useBackgroundThread);
+        }
+    }
+
+    /**
+     * Wraps the observer for one kind. Each kind needs its own wrapper, because the event itself
+     * only hands over the value.
+     */
+    private Observer reportAs(final EventKind kind, final EventKindObserver observer) {
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                observer.onEvent(kind, value);
+            }
+        };
+    }
+
+    /**
      * All nine getters create their events through this factory, so overriding it changes how
      * every event is built.
      */
